In InboxMessage, toString repeats the separator call between every pair of fields, and equals repeats the same cast for each field it compares. Adding or reordering a field is therefore noisy and easy to get wrong. Remove the repetition while keeping the text output and equality results exactly as they are.

The toString chain appends eight values and writes append(space) by hand seven times between them. Nothing ties a value to its separator, so someone who inserts or moves a field can drop or double one without any complaint from the compiler. In equals, the argument is cast to InboxMessage once for the id and again for the read flag, which buries a simple two-field comparison under parentheses. Both methods state one rule several times.

For toString I want the values in one ordered array, with the first appended alone and each later one preceded by the separator. That states the separator rule once and leaves the field order readable in one place. String.join looks shorter, but it takes only character sequences, so the id and the two flags would need explicit conversion, and it probably depends on the minimum Android level, which I would have to check. For equals, an early false for anything that is not an InboxMessage lets me cast once into a local and compare through it. The same getters stay in use on both sides.

The detail to watch is the move from typed append overloads to the Object one. An int or boolean is boxed and prints the same text, and a null String still comes out as null, as the comment above the chain promises. The cost is a small array and some boxing per call, which I accept for a descriptive string. With id 7, subject Recall and a null preview, the output starts with 7, the separator, Recall, the separator and null, both under the present chain and under the loop. No separator leads or trails in either form.

For equality, two messages with id 7 that are both read are equal now and remain so even if their subjects differ; if one is unread the result is false in both versions, and a null argument gives false before any cast. A test should pin the full order of the eight values including a null string, and the equals cases of same id and flag, differing id, differing flag, null and a foreign type. Callers that read the getters and fields directly, such as the one binding messages to a statement, need no change because no signature moves.

@@ -205,21 +205,12 @@
         // Appends id, subject, preview, created date, read flag, type, content type and action
         // flag in that order; null strings appear as the text null, and the full body, VIN,
         // priority and metadata are left out.
-        builder.append(getMessageId())
-                .append(space)
-                .append(getMessageSubject())
-                .append(space)
-                .append(getMessageBodyPreview())
-                .append(space)
-                .append(getCreatedDate())
-                .append(space)
-                .append(isMessageRead())
-                .append(space)
-                .append(getMessageType())
-                .append(space)
-                .append(getContentType())
-                .append(space)
-                .append(isActionRequired());
+        final Object[] values = {getMessageId(), getMessageSubject(), getMessageBodyPreview(),
+                getCreatedDate(), isMessageRead(), getMessageType(), getContentType(), isActionRequired()};
+        builder.append(values[0]);
+        for (int i = 1; i < values.length; i++) {
+            builder.append(space).append(values[i]);
+        }
 
         return builder.toString();
     }
@@ -229,9 +220,11 @@
         // Two messages with the same id and read state are equal even when subjects or bodies
         // differ; the same id with a different read state is not equal, and null or other types
         // give false.
-        return o instanceof InboxMessage
-                && ((InboxMessage) o).getMessageId() == getMessageId()
-                && ((InboxMessage) o).isMessageRead() == isMessageRead();
+        if (!(o instanceof InboxMessage)) {
+            return false;
+        }
+        final InboxMessage other = (InboxMessage) o;
+        return other.getMessageId() == getMessageId() && other.isMessageRead() == isMessageRead();
     }
 
 }
